When the class detail page opens without a coach id or class id, it still asks the server for class -1 or coach -1. The page then stays on its layout defaults, and the pay button can forward those -1 ids. The page should close when either id is missing.

Both ids are read with getIntExtra and a default of -1. The field comment itself admits that nothing checks them afterwards. So an intent that lacks "coachId" or "privateClassId" still leads onCreate into setCoachInfor. pClass then goes out with -1, a request that cannot match a real class. The empty onFailure leaves a blank page. Tapping pay would also forward the -1 ids, along with whatever mData holds, to the purchase screen.

Two fixes suggest themselves. One is to check the ids inside setCoachInfor. The other is to check them in the pay handler. Either way only half the problem is covered, and the user is left on a page that can never fill in. The natural place is where the ids enter the activity. I will have resoveIntent report whether both extras were present, and have onCreate call finish() and return before initTitleBar and the request when they were not. The layout is already bound by then, because super.onCreate runs first, so leaving early is safe. I test against -1 only, since that is the sentinel the defaults produce. Other values come from a caller that really passed them, and those still go through unchanged. The field comment that says -1 is sent to the server becomes false and needs rewriting.

Take an intent carrying "coachId" = 5 and no "privateClassId". Today mPrivateClassId becomes -1 and pClass(-1, 5, …) is sent. Afterwards resoveIntent returns false and the activity finishes with no request made. An intent built by getIntent(context, 5, 12), the way the coach detail page builds it, gives coach 5 and class 12. resoveIntent returns true, and the title bar and the load proceed exactly as before.

A test should start the activity once with an intent that lacks one extra and assert that it is finishing. It should also check that a normal getIntent launch still reaches the loaded state that the purchase flow test relies on.

@@ -62,8 +62,8 @@
     @BindView(R.id.tv_description)
     TextView mTvDescription;
     /**
-     * Both ids default to -1 when the extra is missing; no check follows, so -1 is sent to the
-     * server as is.
+     * Both ids default to -1 when the extra is missing; onCreate then closes the page instead of
+     * requesting a class that cannot exist.
      */
     private int mCoachId;
     private List<String> mBanners;
@@ -98,12 +98,16 @@
     }
 
 
-    private void resoveIntent() {
+    /**
+     * Reads both ids and reports whether the intent carried them.
+     */
+    private boolean resoveIntent() {
 
         Intent intent = getIntent();
         mCoachId = intent.getIntExtra("coachId", -1);
         mPrivateClassId = intent.getIntExtra("privateClassId", -1);
 
+        return mCoachId != -1 && mPrivateClassId != -1;
     }
 
     @Override
@@ -116,7 +120,11 @@
         super.onCreate(savedInstanceState);
         // Stored for the TextViewSpanUtil calls made later from click handlers.
         mContext = this;
-        resoveIntent();
+        if (!resoveIntent()) {
+            // Without both ids there is no class to show or to buy.
+            finish();
+            return;
+        }
         initTitleBar();
         // Must run after resoveIntent, because the request uses both ids.
         setCoachInfor();
